The "orders placed with me" list refetches page 1 every time the fragment resumes. Coming back from a detail screen or switching apps for a moment fires a new request and resets any pages loaded beyond the first. Skip that reload when the shown list is still fresh.

Right now `onResume` sets `page = 1` and calls `loadData()` unconditionally. Every return to the fragment therefore fires `getAnswers(2, 1, 10)`. When that succeeds, `onLoadSuccess` sees `page == 1` and calls `adapter.setItems`. This replaces whatever the user had scrolled through, including any later pages appended with `addItems`. It happens even for a very brief trip away, such as opening an order and coming straight back. The result is a wasted request and a list that jumps back to its first ten entries.

I want a small freshness window. The fragment remembers when a page-1 load last succeeded. On resume it keeps the current list if it has items and that load is younger than `RELOAD_INTERVAL_MS`, which I set to 30 seconds. One alternative is to load only once in `onViewCreated`. That would give up the deliberate refresh-on-return behaviour the header comment describes, so I keep the reload and just throttle it.

The timestamp is recorded only in the `page == 1` branch of `onLoadSuccess`. Appending further pages does not make the first page fresh. The early-return path for a null response or null orders leaves the time untouched. `onLoadError` also leaves it untouched, so a failed or empty fetch is retried on the next resume.

The check also requires `hasData()`. An empty adapter, like the first resume when `lastLoadTime` is still 0, always loads. I use `System.currentTimeMillis()` so no new import is needed. To stop a backwards clock change from suppressing reloads, a negative elapsed time counts as stale.

Any other code path that resets `page` to 1 and calls `loadData()`, probably the base class's pull-to-refresh, still reaches the `page == 1` branch. That path is unaffected and simply refreshes the timestamp. The header comment currently says each return fetches again, so it needs rewording.

Examples:
- A list with 12 items and a successful page-1 load 10 seconds ago. Today resuming issues a request and trims the list back to the first page. With the change, no request is made and the 12 items stay.
- The same list loaded 45 seconds ago. The elapsed time is at least 30000, so it reloads from page 1 exactly as before.

A test should cover three cases: a resume inside the window after a successful load does not call `getAnswers`, a resume after an error does, and a resume with an empty adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that others placed with the user, using OrderMyAdapter and request type 2. Unlike
- * the user's own order list, loading happens in onResume, so each return to the fragment fetches
- * again from page 1. Results are applied on the main thread by onLoadSuccess or onLoadError.
+ * the user's own order list, loading happens in onResume, so a return to the fragment fetches
+ * again from page 1 unless the list already holds items whose first page loaded within
+ * RELOAD_INTERVAL_MS. Results are applied on the main thread by onLoadSuccess or onLoadError.
  */
 package com.business.shake.ui;
 
@@ -20,7 +21,11 @@
  * 被约单列表
  */
 public class OrderMyFragment extends MainBaseFragment {
+    // Returning within this time after a successful first-page load keeps the current list.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
     OrderMyAdapter adapter;
+    long lastLoadTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (hasData() && elapsed >= 0 && elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
         // Resetting page makes onLoadSuccess replace the adapter items instead of appending to
         // what an earlier visit loaded.
         page = 1;
@@ -73,6 +82,7 @@
         // Fewer than 10 orders disables loading more pages.
         setLoadEnabled(response.orders.size() >= 10);
         if (page == 1) {
+            lastLoadTime = System.currentTimeMillis();
             adapter.setItems(response.orders);
         } else {
             adapter.addItems(response.orders);
